When a gift group holds more than one access gift, the gym rows show the wrong selection. Only the first access gift's gyms are ever matched, so a gym chosen from another one vanishes, and every gym row repeats the first gift's choice. Each gym row should show just the chosen gyms that its own gift offers, and the adapter's reported selection should cover all access gifts, with a gym shared between gifts reported once. A gym row whose gift has no gym list must not react with another gift's gyms. Groups with one access gift, and clearing, stay as they are.

The trouble starts in setSelectedGyms. It empties selectedGyms and then asks items for the first entry whose giftType is GiftType.access, and it walks only that entry's gymList. Any id in gymIds that belongs to a second access gift is never compared with the list that contains it. The id is simply skipped, in the same way as an id that no gift knows.

The second half of the problem is in onBindViewHolder. Every PickerHolder receives the same selectedGyms list, whichever access gift sits at that position. PickerHolder uses that list for the description and for choosing between the cross and the arrow. So two picker rows can only ever look identical, even though each one hands out its own gymList when tapped.

A concrete case makes this plain. Say access gift A offers g1 and g2, access gift B offers g7, and setSelectedGyms is called with g1 and g7. Today selectedGyms ends up as g1 alone. Row A shows g1 with a cross, which is right, but row B also shows g1 with a cross, although B does not offer g1 at all, and g7 is gone.

With g7 alone the result is worse in another way. The first access gift has no match, so selectedGyms stays empty, both rows show the arrow, and the user sees no sign that the choice was taken. The fragment that owns the adapter also serialises getSelectedGyms into the preselectedSimpleData extra, so the gym screen opens without the gym that was chosen.

Two things therefore have to change together. Collecting gyms from all access gifts without narrowing them per row would make both rows show g1 and g7, which only swaps one wrong display for another. Narrowing per row without collecting from all gifts would leave row B empty for good. I want the stored selection to be the whole, and each row to see its own part of it.

I keep selectedGyms as one flat list instead of turning it into a map keyed by gift. The ids arrive as a flat ArrayList of strings and getSelectedGyms returns a flat ArrayList of SimpleData, so the callers' side has no notion of which gift a gym came from. A map would have to be flattened again for getSelectedGyms, and the per-row part can be worked out from gymList at bind time with a simple uid match.

For that I use two small private helpers. offeredGyms gives the non-null gyms of one gift, or an empty list when gymList is null, and selectedGymsOf filters selectedGyms down to the uids that gift offers. setSelectedGyms uses the first and onBindViewHolder uses the second, so both agree on what a gift offers. PickerHolder keeps its bindItem signature and its icon logic, and simply gets a narrower list.

In the first example the new lines give selectedGyms as g1 and g7, in the order of the access gifts. Row A gets g1 and row B gets g7, each with its cross. In the second example selectedGyms holds g7, row A gets an empty list and shows the arrow, and row B shows g7 with the cross. Row A's title then follows disableSelection, as the no-gyms branch already does.

Overlapping lists need a decision. If A offers g1 and g2, B offers g2 and g3, and the only id is g2, a plain walk over both lists would store g2 twice. I skip a gym whose uid an earlier access gift has already supplied, so getSelectedGyms returns g2 once. Both rows then show g2, which is the honest answer, because the id does not say which gift it was chosen for.

That check must not alter the single-gift case. Today a gymList that itself repeats a gym adds it each time it occurs, and I do not want to change that by accident with a distinctBy. Since filterNot on a list finishes before addAll runs, the comparison only sees gyms from earlier gifts. With one access gift selectedGyms is empty at that point, so contents and order come out as they do now, and the only row gets all of them.

There is a related leak in the tap handling of PickerHolder. The click listener is set only when gymList is non-null, so a holder that is bound again to an access gift without a gymList keeps the handler of the gift it showed before and would report that gift's gyms. With several picker rows in play this belongs to the same fault. I set the handler on every bind and look at gymList inside it, so a tap on such a row does nothing.

Clearing stays as it is. The cross calls onClear, which takes no argument, so the listener has no way to know which row was meant and probably empties the whole selection. Making it clear one gift would need a wider interface and matching work in the fragment, which goes beyond showing the selection correctly. I state in the comment that onClear does not name a gift, so that nobody reads it as per row.

One consequence deserves a check outside the adapter. The preselectedSimpleData extra can now carry gyms that the tapped row does not offer, for example g7 when row A is opened. The gym screen probably matches preselected entries against the list it is given and ignores the rest, but that still has to be confirmed, as does whether a result from one row replaces the ids chosen in another.

A test should build an adapter with two access gifts, call setSelectedGyms, and check getSelectedGyms for ids from both gifts, for an id only in the second, for a shared id, and for an unknown id. Binding the rows should pin down that each description and icon follows its own gift. Rebinding one PickerHolder from a gift with a gymList to one without should show that a tap no longer reaches the listener, and a single access gift should give the same list as today.

@@ -3,8 +3,9 @@
  * for access gifts. The constructor expands multi-quantity gifts into separate rows and sorts
  * them, mutating the list the caller passed in. Selection state lives in the adapter and is
  * replaced through the setters; the holders read it on each bind and report taps to the two
- * listener interfaces. None of the setters notify the adapter, so new state shows only after the
- * caller triggers a rebind.
+ * listener interfaces. A gym-picker row reads only the chosen gyms that its own access gift
+ * offers, while getSelectedGyms returns the gyms of all access gifts together. None of the
+ * setters notify the adapter, so new state shows only after the caller triggers a rebind.
  */
 package ru.galvofen.customer.screens.membership.membershipGiftsPicker
 
@@ -44,8 +45,9 @@
     private var VIEW_TYPE_GIFT: Int = 0
     private val VIEW_TYPE_PICKER: Int = 1
     /**
-     * Filled only by setSelectedGyms, using gym objects taken from the access item's gymList
-     * rather than the ids passed in.
+     * Filled only by setSelectedGyms, using gym objects taken from the gymLists of all access
+     * items rather than the ids passed in. A single picker row must not show this list as it is;
+     * selectedGymsOf gives the part that belongs to one access gift.
      */
     private var selectedGyms = arrayListOf<SimpleData>()
     private var selectedGifts = arrayListOf<MembershipPriceItemGift>()
@@ -111,8 +113,27 @@
         return if (items[position].giftType == GiftType.access) VIEW_TYPE_PICKER else VIEW_TYPE_GIFT
     }
 
+    /**
+     * The chosen gyms of all access gifts together, not only those of one picker row.
+     */
     fun getSelectedGyms(): ArrayList<SimpleData> {
         return selectedGyms
+    }
+
+    /**
+     * The gyms of one gift without the null entries; empty when the gift has no gymList.
+     */
+    private fun offeredGyms(gift: MembershipPriceItemGift): List<SimpleData> {
+        return gift.gymList?.filterNotNull() ?: emptyList()
+    }
+
+    /**
+     * The chosen gyms that the given access gift offers. A gym offered by several access gifts
+     * belongs to each of them, because the chosen ids do not say which gift they came from.
+     */
+    private fun selectedGymsOf(gift: MembershipPriceItemGift): ArrayList<SimpleData> {
+        val offeredIds = offeredGyms(gift).map { it.uid }
+        return ArrayList(selectedGyms.filter { offeredIds.contains(it.uid) })
     }
 
     class GiftHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -177,16 +198,18 @@
                 )
             )
 
-            // Taps are wired only when gymList is non-null. The listener gets a new list with the
-            // null entries removed.
-            item.gymList?.let { gymsList ->
-                itemView.setOnClickListener {
+            // The handler is set on every bind, so a reused holder never answers with the gyms of
+            // the access gift it showed before. Without a gymList the tap does nothing; otherwise
+            // the listener gets a new list with the null entries removed.
+            itemView.setOnClickListener {
+                item.gymList?.let { gymsList ->
                     listener?.onClick(ArrayList(gymsList.filterNotNull()))
                 }
             }
 
-            // With gyms chosen, the right icon becomes a cross that calls onClear. With none
-            // chosen, it shows an arrow and its own click handler is removed.
+            // With gyms of this gift chosen, the right icon becomes a cross that calls onClear,
+            // which does not tell the listener which gift the row stands for. With none chosen,
+            // it shows an arrow and its own click handler is removed.
             if (selectedGyms.size > 0) {
                 itemView.iconRight.setImageDrawable(
                     ContextCompat.getDrawable(
@@ -222,14 +245,20 @@
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Each holder gets the shared selection list for its row type, plus the current
-        // disableSelection flag.
+        // Gift rows get the shared list of selected gifts, picker rows only the chosen gyms of
+        // their own access gift. Both get the current disableSelection flag.
         if (holder is GiftHolder) {
             holder.bindItem(items[position], selectedGifts, giftClickListener, disableSelection)
         }
 
         if (holder is PickerHolder) {
-            holder.bindItem(items[position], selectedGyms, gymPickerClickListener, disableSelection)
+            val accessGift = items[position]
+            holder.bindItem(
+                accessGift,
+                selectedGymsOf(accessGift),
+                gymPickerClickListener,
+                disableSelection
+            )
         }
     }
 
@@ -252,16 +281,21 @@
     }
 
     /**
-     * Rebuilds the selection from the first access item's gymList. Order follows that list, and
-     * ids repeated in gymIds add a gym only once. Null gyms and unknown ids are skipped. With no
+     * Rebuilds the selection from the gymLists of all access items. Order follows the access
+     * items and, within each, its gymList. Ids repeated in gymIds add a gym only once, and so
+     * does a gym offered by several access items. Null gyms and unknown ids are skipped. With no
      * access item, the selection stays empty.
      */
     fun setSelectedGyms(gymIds: ArrayList<String>) {
         selectedGyms.clear()
-        items.firstOrNull { it.giftType == GiftType.access }?.gymList?.forEach {
-            it?.let {
-                if (gymIds.contains(it.uid)) selectedGyms.add(it)
-            }
+        val accessGifts = items.filter { it.giftType == GiftType.access }
+        accessGifts.forEach { gift ->
+            val chosenGyms = offeredGyms(gift).filter { gymIds.contains(it.uid) }
+            // filterNot finishes before addAll starts, so gyms are compared only with those
+            // supplied by earlier access gifts.
+            selectedGyms.addAll(
+                chosenGyms.filterNot { gym -> selectedGyms.any { it.uid == gym.uid } }
+            )
         }
     }
 
